The error manager can only say what is wrong with one component at a time. Asking it about a panel says nothing about the fields on it, so code that wants to check a form before submitting has to know and query every field itself. We want to ask with getErrorsWithin for all errors of a component and everything inside it, in component order, and with focusFirstErrorWithin to take the user to the first erroneous field that can receive focus, learning whether that worked. What getErrors returns for a single component must stay exactly as it is.

Today getErrors answers for exactly one widget. Past the case where the component owns its errors and returns them directly, it reads the visualizer map, takes the entry for the widget's own basic component, and falls back to fMandatoryEnabler.getError for that same widget. Nothing in this sequence looks at the children of the basic component, so a container is judged only by errors attached to the container itself.

That is correct for a field but not much use for a form. Someone who wants to know whether a dialog may be submitted needs the union over its fields, and someone who wants to lead the user to the problem needs to know which field comes first. Both need a walk over the Swing tree combined with the per-widget rules, and those rules live here, together with the access to the private visualizer map.

Take a panel holding a name field whose visualizer holds the error "Too long", followed by an empty mandatory city field. Under the present lines getErrors(panel) looks up the panel in the map, finds no visualizer, asks the mandatory manager about the panel, probably gets null, and returns an empty list. With the new query, getErrorsWithin(panel) visits the panel, then the name field, then the city field, and returns two errors in that order: "Too long" and then the mandatory error of the city field.

I do not want to widen getErrors itself to descend into children. It is an override, so other code reaches it through the supertype and expects the answer for one component. A panel that suddenly reported the errors of its fields would change results for those callers. Separate public methods leave the old question and its answer alone.

The obvious shortcut is to iterate over the visualizer map and keep the entries that lie under the root. I reject it for two reasons. The map knows only errors that have a visualizer, so a mandatory field without one would be missed, and so would components that own their errors. Its iteration order also has nothing to do with the layout as far as this class can tell, while "first error" only means something if the order follows the component tree.

So I walk from the root's basic component through Container.getComponents, depth first, and visit the parent before its children. For a JComponent I look up the registered widget and apply the same precedence as getErrors. The results go into a LinkedHashMap keyed by component, which keeps the visiting order and also gives the focus method the component that belongs to each error. The list method then simply flattens the values.

To keep one set of rules, I move the visualized-then-mandatory part of getErrors into a private method that takes the map as an argument. For a single widget the outcome is unchanged: a visualized error gives a one-element list and hides the mandatory one, otherwise the mandatory error is returned if there is one, otherwise an empty list. Passing the map also means the reflective read happens once per walk and not once for every label and field in a large dialog.

Some Swing components have no widget, and the lookup gives null for them. Layout containers and root panes are the harmless case, but an inner editor field may also carry a visualizer of its own, since the map is keyed by plain JComponent. Its error is on screen, so leaving it out of a form-wide answer would be misleading. For these I take the visualized error from the map and wrap it with IvyErrorObject.create using the session and the component. No mandatory check applies there, because the mandatory manager is asked by widget.

A component that owns its errors needs a decision. It probably reports on behalf of whatever it contains, as a composite would, and descending as well could list the same error twice. I let its answer stand for the whole subtree and do not visit its children. That assumption about IDirectErrorOwner still has to be checked against its implementations; if one of them reports only part of its content, the rest would be missing here.

Hidden and disabled components stay in the list. An error on an unselected tab is still an error, and a caller deciding about submission must hear about it. The root may also be a window whose basic component is not a JComponent. getErrors would fail on the cast there, so the walk applies the per-widget rules only to JComponents and otherwise just descends through the container.

Focus is stricter. The focus method goes through the erroneous components in the same order and skips any that are not showing or not enabled, because the user cannot correct anything there. It then calls requestFocusInWindow, which returns false when the request is certain to fail, for instance on a non-focusable component, and in that case the next candidate is tried. After an accepted request the component is scrolled into view, since a focused field outside the viewport helps nobody.

In the example, focusFirstErrorWithin(panel) requests focus for the name field and returns true if the request is accepted. If the name field is disabled, it passes over it and tries the city field, although getErrorsWithin still returns both errors. For a panel without any error, the list is empty and the focus method returns false without touching the focus. A true result means the request was accepted, not that focus has already moved, because AWT delivers focus changes later; the method comment has to say so.

Existing callers are not affected. IvyErrorVisualizer holds this manager and asks it for isBackgroundFeedback and getShowHighLightColorWhenDisabled, and neither of those is involved. The new methods depend on the mandatory manager just as getErrors does, so they also have to be called after it is set. I put them on the class and leave IValidatorManager alone, since other implementors of that interface may exist.

A test should pin the order of the two errors in the example, the precedence of a visualized error over a mandatory one on the same field, and the fact that getErrors on the panel still returns an empty list. It should also cover an error on a component without a widget, an owner whose children are not visited a second time, and a window as root. For focus, the disabled first field and the error-free panel are the cases most worth having; the actual focus transfer needs a realised window, so that part probably belongs in a UI test.

@@ -2,7 +2,9 @@
  * Client-side error manager that hands each error to an IvyErrorVisualizer and answers error
  * queries per component. Errors arrive through showError, which wraps them as IvyErrorObjects and
  * flags server-side ones on their widget. getErrors then checks a direct error owner, then a
- * visualized error, then a mandatory error. Feedback settings and the mandatory color and message
+ * visualized error, then a mandatory error. getErrorsWithin applies the same order to a whole
+ * component tree, and focusFirstErrorWithin moves the focus to the first error that can take it.
+ * Feedback settings and the mandatory color and message
  * come from the UIYMandatoryManager given to setMandatoryEnabler, so that setter must run first.
  * The superclass's private visualizer map is read by reflection.
  */
@@ -26,11 +28,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +44,8 @@
 
 /**
  * Client side error manager. Visualizes errors with an {@link IvyErrorVisualizer} and reports mandatory errors
- * of the {@link UIYMandatoryManager}.
+ * of the {@link UIYMandatoryManager}. Errors can be queried for a single component or for a component together
+ * with everything inside it.
  */
 public class UIYDefaultRichDialogValidatorManager extends UIDefaultErrorManager implements IValidatorManager
 {
@@ -129,6 +135,9 @@
     }
   }
 
+  /**
+   * @return the widget registered for the given component, or null if the component has no widget.
+   */
   private UIComponent lookUpUIComponentFor(JComponent component)
   {
     Object uiComponent = getSession().getRegistry().findByBasicObject(component);
@@ -157,28 +166,47 @@
       return ((IDirectErrorOwner) uiComponent).getErrors();
     }
 
-    Map<JComponent, IErrorVisualizer> errorMap = getErrorVisualizerMap();
-    JComponent lookForComponent = (JComponent) uiComponent.getBasicComponent();
-    IErrorVisualizer errorVisualizer = errorMap.get(lookForComponent);
-    if (errorVisualizer != null)
-    {
-
-      ErrorObject visualizedError = errorVisualizer.getVisualizedError();
-      if (visualizedError != null)
-      {
-        List<IvyErrorObject> errors = new ArrayList<IvyErrorObject>(1);
-        errors.add(IvyErrorObject.create(uiComponent, visualizedError));
-        return errors;
-      }
-    }
-
-    IvyErrorObject ivyMandatoryError = fMandatoryEnabler.getError(uiComponent);
-    List<IvyErrorObject> errors = new ArrayList<IvyErrorObject>(1);
-    if (ivyMandatoryError != null)
-    {
-      errors.add(ivyMandatoryError);
-    }
-    return errors;
+    return getOwnErrors(uiComponent, getErrorVisualizerMap());
+  }
+
+  /**
+   * Collects the errors of a component and of everything inside it, in the order in which the
+   * containers hold their children. Errors of hidden and disabled components are included.
+   * 
+   * @param root
+   *          component at which the search starts.
+   * @return all errors found; empty if there are none, never null.
+   */
+  public List<IvyErrorObject> getErrorsWithin(UIComponent root)
+  {
+    List<IvyErrorObject> allErrors = new ArrayList<IvyErrorObject>();
+    for (List<IvyErrorObject> errors : collectErrorsWithin(root).values())
+    {
+      allErrors.addAll(errors);
+    }
+    return allErrors;
+  }
+
+  /**
+   * Requests the focus for the first component with an error that can take it, and scrolls that
+   * component into view. Components that are not showing or are disabled are passed over.
+   * 
+   * @param root
+   *          component at which the search starts.
+   * @return true if a focus request was accepted; the focus itself moves later. False if there is no
+   *         error or no component with an error can take the focus.
+   */
+  public boolean focusFirstErrorWithin(UIComponent root)
+  {
+    for (JComponent component : collectErrorsWithin(root).keySet())
+    {
+      if (component.isShowing() && component.isEnabled() && component.requestFocusInWindow())
+      {
+        component.scrollRectToVisible(new Rectangle(component.getWidth(), component.getHeight()));
+        return true;
+      }
+    }
+    return false;
   }
 
   @UlcPrivateMemberAccess
@@ -203,6 +231,93 @@
   }
 
   /**
+   * The errors of a component that is no direct error owner: its visualized error, else its
+   * mandatory error, else none.
+   */
+  private List<IvyErrorObject> getOwnErrors(UIComponent uiComponent, Map<JComponent, IErrorVisualizer> errorMap)
+  {
+    List<IvyErrorObject> errors = new ArrayList<IvyErrorObject>(1);
+    ErrorObject visualizedError = findVisualizedError((JComponent) uiComponent.getBasicComponent(), errorMap);
+    if (visualizedError != null)
+    {
+      errors.add(IvyErrorObject.create(uiComponent, visualizedError));
+      return errors;
+    }
+
+    IvyErrorObject ivyMandatoryError = fMandatoryEnabler.getError(uiComponent);
+    if (ivyMandatoryError != null)
+    {
+      errors.add(ivyMandatoryError);
+    }
+    return errors;
+  }
+
+  private ErrorObject findVisualizedError(JComponent component, Map<JComponent, IErrorVisualizer> errorMap)
+  {
+    IErrorVisualizer errorVisualizer = errorMap.get(component);
+    return errorVisualizer == null ? null : errorVisualizer.getVisualizedError();
+  }
+
+  /**
+   * Maps each component with errors to its errors; the iteration order is the visiting order.
+   */
+  private Map<JComponent, List<IvyErrorObject>> collectErrorsWithin(UIComponent root)
+  {
+    Map<JComponent, List<IvyErrorObject>> errorsByComponent = new LinkedHashMap<JComponent, List<IvyErrorObject>>();
+    // The visualizer map is read by reflection, so it is fetched once for the whole walk.
+    collectErrors((Component) root.getBasicComponent(), getErrorVisualizerMap(), errorsByComponent);
+    return errorsByComponent;
+  }
+
+  private void collectErrors(Component component, Map<JComponent, IErrorVisualizer> errorMap,
+          Map<JComponent, List<IvyErrorObject>> errorsByComponent)
+  {
+    if (component instanceof JComponent)
+    {
+      JComponent jComponent = (JComponent) component;
+      UIComponent uiComponent = lookUpUIComponentFor(jComponent);
+      boolean ownsErrors = uiComponent instanceof IDirectErrorOwner;
+      List<IvyErrorObject> errors;
+      if (ownsErrors)
+      {
+        errors = ((IDirectErrorOwner) uiComponent).getErrors();
+      }
+      else if (uiComponent != null)
+      {
+        errors = getOwnErrors(uiComponent, errorMap);
+      }
+      else
+      {
+        // A component without a widget, such as an inner editor, can still show an error.
+        errors = new ArrayList<IvyErrorObject>(1);
+        ErrorObject visualizedError = findVisualizedError(jComponent, errorMap);
+        if (visualizedError != null)
+        {
+          errors.add((IvyErrorObject) IvyErrorObject.create(getSession(), jComponent, visualizedError));
+        }
+      }
+
+      if (!errors.isEmpty())
+      {
+        errorsByComponent.put(jComponent, errors);
+      }
+      if (ownsErrors)
+      {
+        // The owner answers for its whole subtree; descending could report an error twice.
+        return;
+      }
+    }
+
+    if (component instanceof Container)
+    {
+      for (Component child : ((Container) component).getComponents())
+      {
+        collectErrors(child, errorMap, errorsByComponent);
+      }
+    }
+  }
+
+  /**
    * @return true if the errors are visualized with background color.
    */
   public boolean isBackgroundFeedback()
